Calling `set` again on a `HideAmountView` does not let go of the previous `HideAmount`. The earlier one stays subscribed to the shared visibility value and keeps being redrawn with the icon, and a tap on its text still runs the earlier callback. This hurts any screen that reuses the icon, such as recycled rows.

The latest `set` should fully replace the one before it. Callers should also be able to release the icon without giving it a new amount, through a public `clear()`. Neither may change the shared visibility or the saved one.

Today `set` calls `setupState`, which builds two `HideAmountAccessibilityAction` objects for the given `HideAmount` and passes a lambda to `HideAmountState.visibilityState.observe`. Nothing keeps a reference to that lambda, so nothing can remove it later. The subscription ends only when the lifecycle owner is destroyed, and that owner is taken from the context, so it is probably an activity that lives much longer than one use of the icon.

The two click listeners behave differently on a second call. The icon has one listener slot, so its own `setOnClickListener` call replaces the earlier callback. The listener on `hideAmount.textView` is replaced only if the second `HideAmount` carries the same text view. With another text view, the first one keeps its listener and still invokes the first `action`. So `set` already acts as a replacement for the icon, but as an addition for the observer and possibly for the text.

Take one icon that gets `set(a, first)` and then `set(b, second)`, where `a` and `b` have different text views. Under the present lines there are two observers, so when the value becomes `SHOWN` the `showToHide` action runs once for `a` and once for `b`, both on this same icon. A tap on the text of `a` invokes `first`. Under the new lines only the observer for `b` remains, so `showToHide` runs once, and a tap on the text of `a` invokes nothing. If the icon is bound ten times under one living owner, each change today runs ten actions, and with the new lines it runs one.

The fix is to remember what `set` leaves behind and undo it before binding again. I keep the observer in `boundObserver` and the text view in `boundText`, and `clear()` uses both. `set` calls `clear()` first, so replacing and releasing share one path. On a fresh view `boundObserver` is null and `clear()` returns at once, so a first `set` does the same as before. The observer needs a named `Observer` instance, because `removeObserver` must receive the same object that was registered. I declare its type argument as nullable, because that is accepted whether or not the shared value is declared nullable.

I considered `removeObservers(owner)`, which needs no stored reference. It is wrong here, because the visibility value is shared: every other icon under the same owner would lose its subscription too. I also considered releasing in `onDetachedFromWindow`. A list can detach a row and attach it again without binding it, and such an icon would then stop following the shared state. Releasing therefore stays an explicit call, and only a new `set` does it implicitly.

Removing a click listener needs a little care. `setOnClickListener` makes a view clickable, and passing null does not reverse that. The old text would then still take taps and be presented to accessibility services as something to activate. `removeClickListener` therefore also sets `isClickable` to false. When `set` binds the same text view again, the new listener makes it clickable again, so the usual recycled row is unaffected. After a plain `clear()`, both the icon and the text are inert.

There are limits worth stating. `clear()` does not redraw anything, so a released amount stays as it was last drawn, whether shown or hidden. It also leaves the shared value and the stored preference alone, since other icons depend on them. If two icons are bound to the same text view, releasing one removes the listener that the other installed. That arrangement is ambiguous already, because the later `set` silently takes over the taps, so I accept it.

The visible change for callers concerns anyone who calls `set` twice on one icon in order to drive two amounts. Today both amounts follow the state, and afterwards only the last one does. I still have to check that no screen relies on this. The signature of `set` stays the same, and the binding class that looks the view up by id needs only the type. If the owner is already destroyed when `clear()` runs, the observer is gone and `removeObserver` has nothing to do.

A test should bind one view to two amounts with different text views under a started owner, change the visibility, and check that only the second amount is redrawn. It should tap the first text and see no callback, then tap the second text and the icon and see the second callback each time. Further cases should check that `clear()` on an unbound view is harmless, that `clear()` leaves `state` unchanged, that a second icon under the same owner still follows changes, and that `set` works again after `clear()`.

@@ -3,7 +3,8 @@
  * restores the saved value from preferences, and routes taps on the icon and on the amount text to
  * the caller's callback. The callback only receives whether the amount is currently shown, and
  * changing the state is left to it. Each change then redraws every observing view through its
- * accessibility actions.
+ * accessibility actions. An icon serves one HideAmount at a time: calling set again replaces the
+ * previous one, and clear releases it without a replacement.
  */
 package com.mercadopago.android.multiplayer.commons.widgets.hideAmountButton
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.quanerex.android.wallet.home.api.sections.banking.BankingBalanceVisibility
 
 /**
@@ -27,22 +29,53 @@
 
     val state get() = HideAmountState.visibilityState.value
 
+    // What the last call to set left behind, kept so that clear can undo it
+    private var boundObserver: Observer<BankingBalanceVisibility?>? = null
+    private var boundText: View? = null
+
     init {
         View.generateViewId()
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Binds this icon to [hideAmount], replacing the one from an earlier call. Taps on the icon and
+     * on the amount text call [action] with whether the amount is currently shown.
+     */
     fun set(
         hideAmount: HideAmount,
         action:((Boolean) -> Unit)? = null
     ) {
+        clear()
         setupState(hideAmount)
         setOnClickListener {
             action?.invoke(HideAmountState.visibilityState.value == BankingBalanceVisibility.SHOWN)
         }
+        boundText = hideAmount.textView
         hideAmount.textView.setOnClickListener {
             action?.invoke(HideAmountState.visibilityState.value == BankingBalanceVisibility.SHOWN)
         }
+    }
+
+    /**
+     * Releases the HideAmount given to [set]: state changes no longer redraw it, and taps on the
+     * icon or on the amount text no longer reach the callback. The shared state and the saved value
+     * stay as they are. Does nothing when no HideAmount is set.
+     */
+    fun clear() {
+        val observer = boundObserver ?: return
+        HideAmountState.visibilityState.removeObserver(observer)
+        boundObserver = null
+
+        removeClickListener(this)
+        boundText?.let { removeClickListener(it) }
+        boundText = null
+    }
+
+    // Setting a listener makes a view clickable, and setting null does not revert that
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun setupState(hideAmount: HideAmount) {
@@ -58,14 +91,15 @@
             (context as ContextWrapper).baseContext as LifecycleOwner
         }
 
-        HideAmountState.visibilityState
-            .observe(owner) {
-                    if (it == BankingBalanceVisibility.SHOWN) {
-                        showToHide()
-                    } else {
-                        hideToShow()
-                    }
-                }
+        val observer = Observer<BankingBalanceVisibility?> {
+            if (it == BankingBalanceVisibility.SHOWN) {
+                showToHide()
+            } else {
+                hideToShow()
+            }
+        }
+        boundObserver = observer
+        HideAmountState.visibilityState.observe(owner, observer)
 
         // A stored SHOWN maps to shown and any other stored string maps to hidden. With nothing
         // stored, the current value's name is used, so SHOWN stays SHOWN. Assigning the value
